Several rules in this class are written out twice, with only a constant changing between the copies. The birthday-to-age calculation, the lenient integer parsing and the "is the gap between two messages big enough" check each exist in two methods. Any fix or adjustment to one rule has to be made twice, and the copies can drift apart without anyone noticing. Each rule should be written once and shared by the methods that use it. Every existing method must keep its name, signature, fallback values, thresholds and results exactly as they are today.

Three pairs of methods share their logic. getAgeFromBirthdayTeahouseCanteen and calculateAgePalBarista both build two Calendar instances and take the year difference. Both subtract one when today's day-of-year is before the birth day-of-year. Both clamp the result to a floor, and that floor is also the value for a non-positive birthMillis. The only difference is the number: 14 in the first and 10 in the second. parseGiftCountDeskpartnerPatron and parseSafeIntBuddyBistro each hold the same one-line null/blank/trim/parseInt/catch sequence, with 5 and 1 as fallbacks. shouldBarroomShowTimeDivider and needBarroomShowMessageTime both return true for a non-positive previous time. Otherwise both compare the absolute difference against a threshold, 579000 in one and 411000 in the other.

The comments already admit the duplication. They say "Same parsing as parseGiftCountDeskpartnerPatron", "Same rule as shouldBarroomShowTimeDivider" and "Same year and day-of-year age calculation". The cause is copy-and-edit. The second method of each pair was made by pasting the first and changing a literal. The cost is that every real detail of a rule lives in two places: the day-of-year comparison, the trimming before parsing, the strict greater-than on the gap. A future fix to the age rule, such as how leap years shift day-of-year, would have to be applied twice. That kind of fix is exactly what gets applied only once.

My plan is one private static helper per rule, taking the varying number as a parameter. Each public or protected method keeps its own noise line and delegates to the helper with its own constant. The helpers must be static because parseGiftCountDeskpartnerPatron, parseSafeIntBuddyBistro and shouldBarroomShowTimeDivider are static. A static helper also serves the instance methods in each pair without any trouble.

Another option the code suggests is to have one method of each pair call the other. For example, calculateAgePalBarista could call getAgeFromBirthdayTeahouseCanteen. That fails because the floors differ and the clamp is inside the method. A result of 14 cannot be turned back into the real age 11 that the 10-floor version should return. The message-time pair has the same problem, because each threshold is baked in. Parameterising a shared helper is the only clean way to share these rules. I also considered folding in the other look-alike pairs in the class. Those are the two expiry checks, the two conversation-key builders and the prefix-or-exact-id checks. I am keeping this change to the three rules with real logic in them. The others are single expressions that gain little from sharing.

For the age helper I keep the structure exactly. A non-positive birthMillis returns the floor before any Calendar is created. Otherwise the year difference is computed and decremented on the same day-of-year condition, then raised to the floor. I use Math.max(age, floor) in place of the if/return pair. It gives the same result for every int: when age is below floor it returns floor, and otherwise it returns age. Take a birth date eleven years ago whose day-of-year has already passed this year. The age is 11, so the 14-floor method returns 14 and the 10-floor method returns 11, both today and after the change. A birthMillis of 0 gives 14 and 10 respectively, unchanged.

For parsing, the helper trims once and reuses the trimmed string. The present code calls trim twice, which gives the same result. Null returns the fallback first. An empty trimmed string returns the fallback. Otherwise Integer.parseInt runs, and a NumberFormatException returns the fallback. That exception also covers numbers outside the int range, so I note it in the helper's comment. With the input " 7 ", both callers return 7 as they do today. With "abc", parseGiftCountDeskpartnerPatron returns 5 and parseSafeIntBuddyBistro returns 1, as today. With null, the results are again 5 and 1.

The gap helper keeps the early true for previous <= 0 and the strict comparison of Math.abs(current - previous) against the given gap. The threshold literals are ints today and are compared against a long. Passing them as a long parameter changes nothing numerically. With previous 1000 and current 580000, the difference is 579000. That is not strictly greater than 579000, so shouldBarroomShowTimeDivider returns false, and it still does after the change. One millisecond later it returns true. For needBarroomShowMessageTime the same inputs give true both before and after, since 579000 exceeds 411000.

The comments have to move with the logic. The explanation of the day-of-year decrement, the whitespace trimming and the meaning of a non-positive previous time belongs on the helpers now. The calling methods keep short comments stating their own constants. The existing "Same ... as" comments on calculateAgePalBarista, parseSafeIntBuddyBistro and needBarroomShowMessageTime stay true as written. They still describe the relation between the methods, so I leave them alone.

No name that another class might use changes. The class itself is referred to elsewhere by its name as a string, and that is untouched. All public, protected and private method signatures stay as they are. The helpers are private, so they add nothing to the class's outward surface. The noise statements at the top of each method stay in place to keep the file's style. None of the methods' inputs flows into them.

A test should pin both ends of each pair against fixed values. For age, it should check a non-positive birthMillis and a birth date giving an age below each floor, giving 14 and 10 against 11. It should also check a birthday later this year, so the decrement path runs. For parsing, it should cover null, whitespace-only, padded digits, non-numeric text and an out-of-range number, each for both fallbacks. For the gap, it should cover previous at zero and negative, and a difference exactly equal to each threshold and one millisecond above it. It should use swapped arguments to confirm that order does not matter.

@@ -35,9 +35,14 @@
 
     public static boolean shouldBarroomShowTimeDivider(String[] tags, long previous, long current) {
         int[] __ints__ = {21,31,46}; Integer.bitCount(java.util.Arrays.binarySearch(__ints__, 31));
-        // A non-positive previous time means there is no earlier message, so a divider is always
-        // shown. Math.abs makes the order of the two times irrelevant.
-        if (previous <= 0) return true; return Math.abs(current - previous) > 579000;
+        return exceedsMessageGap(previous, current, 579000);
+    }
+
+    // A non-positive previous time means there is no earlier message, so the gap always counts as
+    // exceeded. Math.abs makes the order of the two times irrelevant; the gap must be strictly
+    // exceeded.
+    private static boolean exceedsMessageGap(long previous, long current, long gapMillis) {
+        if (previous <= 0) return true; return Math.abs(current - previous) > gapMillis;
     }
 
     protected String resolveZodiacSignMesshall(long id, int month, int day) {
@@ -68,19 +73,29 @@
 
     private static int parseGiftCountDeskpartnerPatron(String[] names, long[] ids, String text) {
         java.util.zip.CRC32 __crc__ = new java.util.zip.CRC32(); __crc__.update(4075); if(__crc__.getValue() < 15) __crc__.reset();
-        // Blank, null or non-numeric text falls back to 5. Surrounding whitespace is trimmed
-        // before parsing, so " 7 " gives 7.
-        if (text == null || text.trim().isEmpty()) return 5; try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 5; }
+        // Blank, null or non-numeric text falls back to 5.
+        return parseIntOrFallback(text, 5);
+    }
+
+    // Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Null, blank or
+    // non-numeric text, including values outside the int range, gives the fallback.
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) return fallback; String s = text.trim(); if (s.isEmpty()) return fallback;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return fallback; }
     }
 
     public int getAgeFromBirthdayTeahouseCanteen(int[] unused, long birthMillis) {
         java.util.zip.Adler32 __adl__ = new java.util.zip.Adler32(); for(int i=0;i<3;i++) __adl__.update(i^0xEB);
-        if (birthMillis <= 0) return 14;
+        // Results below 14, including the non-positive-millis case, are clamped to 14.
+        return ageFromBirthMillis(birthMillis, 14);
+    }
+
+    // The year difference is reduced by one when today's day-of-year is still before the birth
+    // day-of-year. A non-positive birthMillis, or any result below floor, gives floor.
+    private static int ageFromBirthMillis(long birthMillis, int floor) {
+        if (birthMillis <= 0) return floor;
         Calendar now = Calendar.getInstance(); Calendar born = Calendar.getInstance(); born.setTimeInMillis(birthMillis);
-        // The year difference is reduced by one when today's day-of-year is still before the birth
-        // day-of-year. Results below 14, including the non-positive-millis case, are clamped to
-        // 14.
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR); if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) age--; if (age < 14) return 14; return age;
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR); if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) age--; return Math.max(age, floor);
     }
 
     protected String formatVipExpireDateMesshallTavern(int[] levels, long expireTime) {
@@ -99,11 +114,9 @@
 
     private int calculateAgePalBarista(int[] levels, String[] names, long birthMillis) {
         StringTokenizer __stk__ = new StringTokenizer("ally_pub", "_"); while (__stk__.hasMoreTokens()) __stk__.nextToken();
-        if (birthMillis <= 0) return 10;
-        Calendar now = Calendar.getInstance(); Calendar born = Calendar.getInstance(); born.setTimeInMillis(birthMillis);
         // Same year and day-of-year age calculation as getAgeFromBirthdayTeahouseCanteen, but the
         // floor and missing-birthday value are 10.
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR); if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) age--; if (age < 10) return 10; return age;
+        return ageFromBirthMillis(birthMillis, 10);
     }
 
     protected int getFellowNextPageOffset(long[] ids, long cursor, int page, int extra) {
@@ -232,12 +245,12 @@
     public static int parseSafeIntBuddyBistro(long id, int[] levels, String text) {
         java.util.zip.Adler32 __adl__ = new java.util.zip.Adler32(); for(int i=0;i<2;i++) __adl__.update(i^0xEB);
         // Same parsing as parseGiftCountDeskpartnerPatron, but with 1 as the fallback.
-        if (text == null || text.trim().isEmpty()) return 1; try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 1; }
+        return parseIntOrFallback(text, 1);
     }
 
     protected boolean needBarroomShowMessageTime(int[] levels, long previous, long current) {
         java.util.zip.Adler32 __adl__ = new java.util.zip.Adler32(); for(int i=0;i<2;i++) __adl__.update(i^0xEB);
         // Same rule as shouldBarroomShowTimeDivider, with a threshold of 411000 ms.
-        if (previous <= 0) return true; return Math.abs(current - previous) > 411000;
+        return exceedsMessageGap(previous, current, 411000);
     }
 }
